The aperiodicity result box gives a bare verdict such as "The automaton is not aperiodic." It does not say whether the input was treated as an automaton over finite or over infinite words. It also does not say what the verdict means for star-freeness. This matters most when the option to test the automaton itself is on: a negative answer there does not show that the language is not star-free, yet the message reads as if it did. The report should keep its current first sentence, then state how the input was read and whether the answer settles star-freeness. When it does, it should say what star-freeness means for that kind of automaton.

Today execute clones the input, runs an Aperiodic tester built from the options chosen in preProcess, and then shows one sentence. The subject of that sentence is "The automaton" when Aperiodic.O_TEST_AUTOMATON is true and "The language of the automaton" otherwise. The sentence ends in "is aperiodic." or "is not aperiodic." That is the whole report. The title is "Aperiodic" and the dialog uses JOptionPane.PLAIN_MESSAGE.

The action is applicable to NBWs and NFWs alike, as isApplicable shows, so one message serves two different settings. Star-freeness means different things in each. Over finite words, a star-free language is one described by a regular expression that uses complement instead of Kleene star. Over infinite words, it is one definable in first-order logic, or equivalently in LTL. The message never says which setting applied. A user who holds a Büchi automaton cannot tell from the box whether it was read with the Büchi condition.

The more serious gap lies in the automaton mode. Aperiodicity of a particular automaton is sufficient for aperiodicity of its language, but it is not necessary. A non-aperiodic automaton may accept a star-free language that some other automaton accepts aperiodically. So "The automaton is not aperiodic." answers a narrower question than the one the action's tooltip asks, which is about the language. The present wording gives no hint of this. A user can easily take a negative result in that mode as proof that the language is not star-free.

I keep the first sentence exactly as it is built now, so nothing that relies on the verdict wording changes. Below it, after a blank line, I add two more sentences. The first says how the input was read: as a Büchi automaton over infinite words, or as a classic finite automaton over finite words. The second states the consequence. For a positive answer in either mode, it says that the language is star-free and what that means for the kind of automaton. For a negative answer in language mode, it says that the language is not star-free and what it therefore cannot be described by. For a negative answer in automaton mode, it says plainly that the question for the language is not settled, and it suggests testing the language instead.

The reading is decided with OmegaUtil.isNBW, the same check isApplicable uses, applied to the clone before the tester runs. I call it on the clone so it sees the same object the tester gets, and before the test so that any change the tester might make to its copy cannot affect the answer. Since isApplicable only admits NBWs and NFWs, anything that is not an NBW is reported as read over finite words. I call isNBW with the FSA rather than the tab object. The FSA is presumably the same object typed more narrowly through getInput, so this probably needs no other change. I still have to check that the signature accepts it.

The explanations are fixed sentences, so I keep them as private static final strings at the top of the class. Two small static helpers choose between them. One gives the reading sentence from the Büchi flag. The other gives the consequence sentence from three booleans: the verdict, the mode, and the reading. I considered building the text with a longer conditional expression inside execute. The three-way branch on verdict and mode would then sit inline with the call to showMessageDialog and be hard to read. Separate helpers also keep the case analysis in one place, where a test can reach it without showing a dialog.

The helpers also put the case distinction where it belongs. A positive verdict settles star-freeness in both modes, so the automaton mode only changes the outcome on the negative side. The helper branches first on the verdict and only then on the mode. That ordering mirrors the mathematical fact and makes it hard to produce a misleading sentence by accident.

Take an NFW with the language mode and a negative verdict. Today the box reads "The language of the automaton is not aperiodic." With the change it reads the same, then a blank line, then "The input was read as a classic finite automaton over finite words." On the next line comes "Hence the language is not star-free. No regular expression built from union, concatenation and complement alone describes it."

Now take an NBW with the automaton mode and a negative verdict. Today the box reads "The automaton is not aperiodic." With the change that sentence stays first. It is followed by "The input was read as a Büchi automaton over infinite words." and then the note that this does not settle whether the language is star-free, because another automaton for the same language may still be aperiodic, and that testing the language decides it. A positive verdict for that same NBW instead ends with "Hence the language is star-free." and the sentence about first-order logic and LTL.

The dialog itself stays the same. The parent window, the title "Aperiodic" and the plain message type are unchanged, and execute still returns null. preProcess is untouched, so cancelling the options dialog still ends the action with FinishedException before execute runs. The tester is still built from options and still receives the dialog as an algorithm listener. The only change a user sees is the longer text in the box. JOptionPane renders newlines in a plain string as line breaks, so no HTML is needed.

Some comments become incomplete and need mending. The file header says the answer is shown in a message box, and it should now mention the explanation. The class comment gains a sentence on what the report states. The comment on the options field says execute uses the options to choose the wording of the message, and they now choose the explanation too. The comment above the subject choice in execute should say that the subject sentence is followed by the reading and the consequence.

A test should pin down the consequence helper for all eight combinations of verdict, mode and reading. The four positive cases must all start with "Hence the language is star-free." The finite and Büchi readings must be paired with their own follow-up sentence. The negative automaton-mode case must give the inconclusive text whatever the reading. The negative language-mode cases must start with "Hence the language is not star-free." The reading helper needs one check for each flag value. The first line of the full message must remain byte-for-byte what it is today for each mode and verdict.

@@ -1,6 +1,7 @@
 /*
  * Tests whether the language of an NFW or NBW in the active tab is aperiodic (star-free) and shows
- * the answer in a message box. preProcess collects options from a dialog into the options field.
+ * the answer in a message box, together with a short explanation of what the answer means for the
+ * kind of automaton at hand. preProcess collects options from a dialog into the options field.
  * execute passes those options to an Aperiodic tester, which runs on a clone of the input, so
  * preProcess must run first.
  */
@@ -23,18 +24,47 @@
 
 /**
  * This action tests if an automaton accepts
- * a star-free language.
+ * a star-free language. The result message
+ * states whether the input was read over finite
+ * or infinite words and whether the answer
+ * settles the star-freeness of the language.
  * 
  */
 public class AperiodicAction extends EditableAction<FSA, Void> {
 	
 	private static final long serialVersionUID = -3879305080942317532L;
 
+	/** Explains a star-free language over finite words. */
+	private static final String FINITE_STAR_FREE =
+		"It can be described by a regular expression that uses union, " +
+		"concatenation and complement but no Kleene star.";
+
+	/** Explains a language over finite words that is not star-free. */
+	private static final String FINITE_NOT_STAR_FREE =
+		"No regular expression built from union, concatenation and " +
+		"complement alone describes it.";
+
+	/** Explains a star-free language over infinite words. */
+	private static final String BUCHI_STAR_FREE =
+		"It can be defined in first-order logic over infinite words, " +
+		"or equivalently by an LTL formula.";
+
+	/** Explains a language over infinite words that is not star-free. */
+	private static final String BUCHI_NOT_STAR_FREE =
+		"No first-order formula over infinite words, and hence no LTL " +
+		"formula, defines it.";
+
+	/** Explains a negative answer when only the automaton itself was tested. */
+	private static final String INCONCLUSIVE =
+		"This does not settle whether the language is star-free: another " +
+		"automaton for the same language may still be aperiodic. Test the " +
+		"language instead to decide.";
+
 
 
 	/**
 	 * This field is null until preProcess fills it from the options dialog; execute reads it both
-	 * to build the tester and to choose the wording of the message.
+	 * to build the tester and to choose the wording and the explanation of the message.
 	 */
 	private Properties options = null;
 
@@ -97,6 +127,10 @@
 		// The tester receives a clone, not the automaton held by the tab.
 		FSA aut = getInput().clone();
 
+		// Decide the reading before the test runs; isApplicable admits only NBWs and NFWs, so
+		// anything that is not an NBW is reported as read over finite words.
+		boolean buchi = OmegaUtil.isNBW(aut);
+
 		Aperiodic tester = new Aperiodic(options);
 
 		tester.addAlgorithmListener(dialog);
@@ -105,14 +139,48 @@
 		
 		// The subject of the message depends on the O_TEST_AUTOMATON option: "The automaton" when
 		// it is true, otherwise "The language of the automaton". An example result is "The
-		// language of the automaton is not aperiodic."
-		String target = options.getPropertyAsBoolean(Aperiodic.O_TEST_AUTOMATON) ? 
+		// language of the automaton is not aperiodic." That sentence is followed by how the
+		// input was read and by what the answer means for the star-freeness of the language.
+		boolean testAutomaton = options.getPropertyAsBoolean(Aperiodic.O_TEST_AUTOMATON);
+		String target = testAutomaton ? 
 			"The automaton" : "The language of the automaton";
 
+		String message = target + " is " + (aperiodic? "" : "not ") + "aperiodic." +
+			"\n\n" + describeReading(buchi) +
+			"\n" + describeConsequence(aperiodic, testAutomaton, buchi);
+
 		JOptionPane.showMessageDialog(getWindow(),
-			target + " is " + (aperiodic? "" : "not ") + "aperiodic.", 
+			message, 
 			"Aperiodic", JOptionPane.PLAIN_MESSAGE);
 
     	return null;
     }
+
+    /**
+     * Returns the sentence that tells whether the input was read over
+     * infinite words (Büchi) or over finite words.
+     */
+    private static String describeReading(boolean buchi){
+		return buchi ?
+			"The input was read as a Büchi automaton over infinite words." :
+			"The input was read as a classic finite automaton over finite words.";
+    }
+
+    /**
+     * Returns the sentence that tells what the answer of the tester means
+     * for the star-freeness of the language.
+     */
+    private static String describeConsequence(boolean aperiodic, boolean testAutomaton, boolean buchi){
+		if(aperiodic){
+			// An aperiodic automaton accepts an aperiodic language, so a positive answer
+			// settles the question in both modes.
+			return "Hence the language is star-free. " +
+				(buchi ? BUCHI_STAR_FREE : FINITE_STAR_FREE);
+		} else if(testAutomaton){
+			return INCONCLUSIVE;
+		} else {
+			return "Hence the language is not star-free. " +
+				(buchi ? BUCHI_NOT_STAR_FREE : FINITE_NOT_STAR_FREE);
+		}
+    }
 }
